Podcast posts and comments older than the "hours ago" stage are labelled with only a month and day, or a full date. Two items from the same day then look identical, and nobody can tell whether something went up in the morning or late at night. A screen should be able to ask for the time of day, on a 24-hour clock to the minute, after the date, whether or not the year is shown. The "just", minutes-ago and hours-ago labels should not change, and screens that do not ask must keep exactly the labels they have today.

The relative label gets coarser as a timestamp ages. It goes from a "just" string through minutes and hours ago, and then switches to a date. At that switch everything finer than a day disappears, because the only two formatters that produce dates are yyyy-MM-dd and MM-dd. The information is not missing from the input, since the timestamp arrives in seconds and is turned into milliseconds straight away. It is simply dropped at the formatting step, and a caller has no means of asking for it.

A concrete value shows the gap. Take timestamp 1700000000, which is 2023-11-14 22:13:20 in UTC, on a device running in UTC. Viewed six days later, still in 2023, formatRelativeTime gives 11-14. Viewed in January 2024 it gives 2023-11-14, because the two calendar years differ. A second item from 08:00 that same morning gets precisely the same two labels, so a reader sees no order or distance between them.

I want this to be a choice made per call and not a new default. The one-argument method feeds rank items, author rows, comments and the student union detail layouts, and several of those are probably tight on width. Making every dated label six characters longer would alter all of them at once. So the one-argument form stays, with its signature intact, and forwards to a two-argument form with the option set to false. Nothing that compiles today has to change.

The option is a boolean named withTimeOfDay. I considered letting the caller supply a date pattern, but the method picks between two layouts depending on the year, so a caller would need to supply two patterns and understand the rule behind them. A yes-or-no answer keeps that rule in one place and leaves the caller only the question it can really answer: does this screen want the clock time or not.

The option deliberately affects dates only. A label such as a number of hours ago already places an item within the day, and attaching a clock time to it would mix two ways of expressing the same thing. A timestamp slightly in the future gives a negative difference and lands in the first branch, as the comment at the top of the method says, so it also stays free of any clock time. I spell this out in the method's documentation, because someone passing true might otherwise expect a time on every label.

For the format itself, I prefer a single HH:mm formatter whose output is appended after a space, over two further combined formatters. With combined patterns there would be four layouts, two of which repeat the date part of the others, and a later change to the date style could easily miss one. Appending means the date portion with the option on is produced by the very same formatter as with it off. HH runs from 00 to 23, so no am or pm marker is needed, and the label remains purely numeric like the dates beside it.

At present the two dated branches each set the shared Date and call a formatter for themselves. Teaching both of them about the option would duplicate the same decision, so I move the formatting into one private helper, formatDate, which takes the milliseconds, whether to show the year, and whether to show the time. The recent branch keeps its comparison of yearInt with currentYear and passes the result on. The oldest branch always passes true for the year. Both then behave identically where the time of day is concerned.

Locking needs some care here. SimpleDateFormat is not safe for concurrent use, and neither is a shared mutable Date, which is why the present branches work inside a block synchronized on TimeFormatter.class. A static synchronized method takes that same monitor, so formatDate protects the Date and all three formatters by itself. The recent branch still needs its own block for the shared Calendar and calls the helper while inside it. Java monitors are reentrant, so this cannot deadlock. The oldest branch no longer needs a block at all, because the helper is the only thing there that touches shared state.

With the change, timestamp 1700000000 on the same UTC device gives 11-14 22:13 when viewed six days later with the option on, and 2023-11-14 22:13 when viewed in January 2024. The seconds are cut off, not rounded. The 08:00 item from that morning becomes 11-14 08:00, so the two can finally be told apart. With the option off, or through the one-argument method, the results remain 11-14 and 2023-11-14, since the helper returns the date part before it ever reaches the clock formatter.

Time zones deserve a remark, since a wrong hour is more noticeable than a wrong day. The formatters are static, and each takes the default zone when it is created. The new one is created alongside the others, so the day and the time always refer to the same zone and cannot contradict each other. If the device changes zone while the process is alive, all of them carry on with the earlier zone, as the dates do now. Refreshing the zone would alter existing date labels too, so I leave that alone and record the behaviour in the helper's comment.

Tests should pin down the unchanged side first: for a timestamp several days old, the one-argument call and the two-argument call with false must return equal strings with no colon in them. With true, the result should begin with that same string, followed by a space and a two-digit hour and minute. A timestamp from well over a year back should show the year and the time together. A time just after midnight is worth including as well, to confirm that the hour prints as 00 and not 24.

There are two practical points for such tests. The method measures age against the present moment, so inputs have to be derived from the current time, except for very old ones, which can be fixed values. The default zone must also be set before the class is first loaded, or the expected hour will depend on the machine. Beyond that, the class comment should mention the optional time of day, because its description of the dated labels would otherwise be incomplete. No screen shows the time until it passes true, and which ones should do so is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Turns a timestamp in seconds into a short relative label for podcast detail views, and maps a
  * zero-based month to a display name. Labels step from a "just" string through minutes and hours
- * ago to a month-day or a full date, reading their wording from app resources. The shared
- * formatters, Date and Calendar are reused across calls under the class lock.
+ * ago to a month-day or a full date, reading their wording from app resources. On request the
+ * dated labels also carry the time of day. The shared formatters, Date and Calendar are reused
+ * across calls under the class lock.
  */
 package cn.obvalia.talk.ui.moments.honor.podcast.detail;
 
@@ -17,10 +18,27 @@
 public class TimeFormatter {
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private static final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd");
+    // 24-hour clock, 00:00 to 23:59, so the label needs no am/pm marker.
+    private static final SimpleDateFormat timeOfDayFormat = new SimpleDateFormat("HH:mm");
     private static final Date date = new Date();
     private static final Calendar calendar = Calendar.getInstance();
 
+    /**
+     * Relative label for a timestamp in seconds, with dated labels shown to the day only. Gives the
+     * same result as formatRelativeTime(timestamp, false).
+     */
     public static String formatRelativeTime(long timestamp) {
+        return formatRelativeTime(timestamp, false);
+    }
+
+    /**
+     * Relative label for a timestamp in seconds.
+     *
+     * withTimeOfDay adds the hour and minute to labels that are dates, that is, to timestamps a day
+     * old or older: 05-14 becomes 05-14 09:30, and 2023-05-14 becomes 2023-05-14 09:30. The "just",
+     * minutes-ago and hours-ago labels are the same with and without it.
+     */
+    public static String formatRelativeTime(long timestamp, boolean withTimeOfDay) {
         // The input is in seconds and timeDiff is in milliseconds; a timestamp in the future gives
         // a negative difference, which falls into the first branch.
         long l = timestamp * 1000;
@@ -57,23 +75,17 @@
                 calendar.setTimeInMillis(l);
                 final int yearInt = calendar.get(Calendar.YEAR);
 
-                date.setTime(l);
                 // Dates in the current calendar year drop the year (MM-dd), and older ones inside
                 // the window keep it (yyyy-MM-dd); for example, a post from last December viewed
-                // in January shows its year.
-                if (yearInt != currentYear) {
-                    return dateFormat.format(date);
-                } else {
-                    return monthDayFormat.format(date);
-                }
+                // in January shows its year. The time of day follows either form when asked for.
+                final boolean withYear = yearInt != currentYear;
+                return formatDate(l, withYear, withTimeOfDay);
             }
         }
 
-        // A difference of a year or more always shows the full date.
-        synchronized (TimeFormatter.class) {
-            date.setTime(l);
-            return dateFormat.format(date);
-        }
+        // A difference of a year or more always shows the full date, again with the time of day
+        // only when asked for.
+        return formatDate(l, true, withTimeOfDay);
     }
 
     /**
@@ -140,4 +152,24 @@
         return engMonthName;
     }
 
+    /**
+     * Formats a point in time in milliseconds as a date, with or without the year, and puts the
+     * time of day after a space when withTimeOfDay is set.
+     *
+     * Takes the class lock because Date and the formatters are shared; callers may already hold it.
+     * The formatters all keep the time zone that was the default when this class was loaded, so the
+     * day and the time of day always agree.
+     */
+    private static synchronized String formatDate(long millis, boolean withYear, boolean withTimeOfDay) {
+        date.setTime(millis);
+
+        final SimpleDateFormat dayFormat = withYear ? dateFormat : monthDayFormat;
+        final String day = dayFormat.format(date);
+        if (!withTimeOfDay) {
+            return day;
+        }
+
+        return day + " " + timeOfDayFormat.format(date);
+    }
+
 }
